Favorites are stored as two separate JSON lists, one of channel ids and one of channel URLs, meant to be paired by position. The model offers nothing beyond raw list getters and setters, so every caller has to pair, add, remove and reorder entries by hand. A single slip, or JSON whose two lists differ in length, silently pairs a URL with the wrong id. Favorites should be handled as whole id-and-URL pairs that stay lined up. The stored JSON keys and format must stay as they are, and existing getters and setters must behave exactly as today.

The model is a plain Gson bean. Each private field is bound to a fixed JSON key, and callers reach the values only through getters and setters. These hand out the live ArrayList instances. Favorites are spread across two fields: favoritesChannelId under favorite_channels_ids and favoritesChannelUrls under favorite_channels_urls. The comment on them says plainly that nothing in the class keeps them the same length or aligned by index. That is the weak spot. The data only means something when the URL at position i belongs to the id at position i, yet the class gives no way to treat such a pair as one unit.

Today a caller that wants to mark a channel as a favorite has to fetch both lists, create them if Gson left them null, append to each, and hope they were the same length to begin with. Removing a favorite means finding the index in one list and removing the same index from the other. Reordering means doing two coordinated remove-and-insert steps. Any caller that does only half of one of these, or that meets JSON where the lists already differ in length, shifts every later URL onto the wrong id. Nothing reports it.

Here is a concrete case. Suppose the JSON holds ids [5, 7, 9] and URLs ["a", "b"]. A caller appends id 11 and URL "c" the obvious way. Now the ids are [5, 7, 9, 11] and the URLs are ["a", "b", "c"], so "c" sits at position 2 next to id 9, and 11 has no URL at all. With the new methods, getFavoritesCount reports 2, because only positions 0 and 1 are paired. isFavorite(9) is false, because 9 is an unpaired leftover. addFavorite(11, "c") first drops the unpaired tail and then appends, giving ids [5, 7, 11] and URLs ["a", "b", "c"]. A later removeFavorite(5) gives [7, 11] and ["b", "c"], and getFavoriteUrl(11) returns "c".

The central rule is that a favorite exists only at positions present in both lists, which means below the smaller of the two sizes. Everything follows from that. getFavoritesCount is that minimum, or 0 if either list is null. A private favoriteIndexOf and favoriteUrlIndexOf look up the first occurrence and treat any hit at or beyond the count as a miss. So isFavorite, isFavoriteUrl and getFavoriteUrl all agree with what getFavorites lists.

For the methods that change favorites, I considered two ways to deal with an unpaired tail. One is to pad the shorter list. The other is to drop the extra entries of the longer one. Padding is not workable. There is no meaningful filler id or URL, and any filler would turn into a fake favorite. Dropping the tail loses nothing usable, because an id without a URL could never be paired anyway. So the private alignFavorites creates missing lists and then clears the sublist past the count in each list. addFavorite, moveFavorite and the remove methods call it only after their own checks pass. A call that returns false therefore leaves the stored lists exactly as they were.

Another option the code suggests is to store favorites as one list of pair objects. That would change the JSON shape under favorite_channels_ids and favorite_channels_urls, and saved data and migrations depend on that shape. So the two lists stay as the storage, and the pairing lives only in methods. I also add no instance fields. Gson serializes fields, so any new field would change what is written. The new FavoriteChannel type is a static nested class, not a field, so Gson never sees it.

getFavorites returns a fresh unmodifiable list of FavoriteChannel snapshots. A caller can therefore iterate pairs without being able to misalign anything through that view. FavoriteChannel keeps the id as Integer rather than int. Gson can put a null element into an ArrayList<Integer> when the JSON array contains null, and unboxing there would throw while building the snapshot. The lookups take a primitive id, and indexOf with a boxed value never matches a null element, so a null id simply cannot be found. I document that it is null only where the JSON held null.

addFavorite rejects a pair when either its id or its URL is already a paired favorite. Accepting a second entry with the same id would make removeFavorite and getFavoriteUrl ambiguous. A null URL is not special-cased. indexOf(null) finds a paired null if one exists, so at most one favorite can have a null URL, the same as any other value.

moveFavorite takes positions counted over paired favorites. It rejects either position if it is negative or not below the count. It then removes the id and the URL at fromPosition and inserts each at toPosition. For ids [10, 20, 30], moving from 0 to 2 removes 10, leaving [20, 30], and inserts it at 2, giving [20, 30, 10]. The URLs move the same way. One subtlety deserves care. On an ArrayList<Integer>, remove with an int argument removes by index, and that is exactly what I want here and in removeFavoriteAt. Passing the id itself there would be a bug, so the id is always turned into an index first.

removeFavorite and removeFavoriteUrl both resolve to a paired index and then share one private removeFavoriteAt. That helper aligns the lists and removes the same index from both. Only the first matching pair is removed. That matters only for JSON that already holds duplicates, since addFavorite never creates them.

Existing behaviour stays as it is. Every getter and setter keeps its signature and still hands out or stores the caller's reference. equals and hashCode are untouched. One point belongs in the comments rather than the code. Because the new methods mutate the same live lists, they change equals and hashCode just as direct list changes already do. The getFavoritesChannelId comment already warns about HashSet and map keys, and I extend it to say that editing one list alone can misalign the pairs.

Several comments become false and have to be mended. The file header says callers work only through the getters and setters. The favorites field comment says nothing keeps the lists aligned. The setFavoritesChannelId comment should now note that a replacement list is paired by index with the URLs and that positions beyond the shorter list are ignored. Two new imports are needed, java.util.Collections and java.util.List, for the unmodifiable snapshot.

A test should cover several things. It should check null lists: the count is 0, getFavorites is empty, and addFavorite creates both lists. It should check the mismatched-length case above, including that isFavorite(9) is false before the add and that 9 is gone after it. A failed addFavorite on a duplicate id or URL, and an out-of-range moveFavorite, must leave both lists identical to before. moveFavorite should be checked in both directions. removeFavorite must remove by position and never by value, for example with ids [1, 0] removing id 0. Finally, a round trip through Gson should write the same two keys with aligned arrays and no entry for the nested type.

@@ -1,13 +1,17 @@
 /*
  * Holds viewing and settings values that Gson reads from or writes as JSON, with each private
- * field bound to a fixed key through @SerializedName. Callers read and replace values only through
- * the getters and setters. These hand over the stored references, including the four ArrayLists,
- * without copying. equals and hashCode both cover all twelve fields, so two instances deserialized
- * from the same JSON compare equal and hash alike.
+ * field bound to a fixed key through @SerializedName. Callers read and replace values through the
+ * getters and setters, and manage favorites as id and URL pairs through the favorite methods,
+ * which keep the two favorite lists the same length and aligned by index. The getters and setters
+ * hand over the stored references, including the four ArrayLists, without copying. equals and
+ * hashCode both cover all twelve fields, so two instances deserialized from the same JSON compare
+ * equal and hash alike.
  */
 package com.lorranix.ngtv.data.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +35,11 @@
     private String lastCategoryName;
 
     /**
-     * Favorite ids and URLs are kept in two separate lists, and nothing in this class keeps them
-     * the same length or aligned by index.
+     * Favorite ids and URLs are kept in two separate lists and are paired by index: the URL at
+     * position i belongs to the id at position i. The setters and the JSON can still leave the
+     * lists of different lengths; the favorite methods treat only the positions present in both
+     * lists as favorites, and the methods that change favorites first drop the unpaired tail of
+     * the longer list.
      */
     @SerializedName("favorite_channels_ids")
     private ArrayList<Integer> favoritesChannelId;
@@ -64,6 +71,20 @@
      */
     @SerializedName("start_after_boot_enabled")
     private Boolean autoStart;
+
+    /**
+     * Adds a channel as a favorite, appending its id and URL at the same position of both lists.
+     * Lists that are null are created first, and any unpaired tail of the longer list is dropped
+     * so the new pair lines up. Returns false, changing nothing, if the id or the URL is already
+     * a favorite.
+     */
+    public boolean addFavorite(int channelId, String channelUrl) {
+        if (isFavorite(channelId) || isFavoriteUrl(channelUrl)) return false;
+        alignFavorites();
+        favoritesChannelId.add(channelId);
+        favoritesChannelUrls.add(channelUrl);
+        return true;
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a MigrationData.
@@ -113,8 +134,39 @@
     }
 
     /**
+     * Returns the URL paired with the given favorite id, or null if the id is not a favorite.
+     */
+    public String getFavoriteUrl(int channelId) {
+        int index = favoriteIndexOf(channelId);
+        return index < 0 ? null : favoritesChannelUrls.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the favorites as id and URL pairs, in stored order. Later
+     * changes to the lists do not show in the returned list.
+     */
+    public List<FavoriteChannel> getFavorites() {
+        int count = getFavoritesCount();
+        List<FavoriteChannel> favorites = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            favorites.add(new FavoriteChannel(favoritesChannelId.get(i), favoritesChannelUrls.get(i)));
+        }
+        return Collections.unmodifiableList(favorites);
+    }
+
+    /**
+     * Returns the number of paired favorites, the shorter of the two list lengths, or 0 if either
+     * list is null.
+     */
+    public int getFavoritesCount() {
+        if (favoritesChannelId == null || favoritesChannelUrls == null) return 0;
+        return Math.min(favoritesChannelId.size(), favoritesChannelUrls.size());
+    }
+
+    /**
      * Returns the live list, so changing it changes this object and its hashCode, which matters if
-     * the object is held in a HashSet or used as a map key.
+     * the object is held in a HashSet or used as a map key. Changing it without the matching
+     * change to getFavoritesChannelUrls() misaligns the id and URL pairs.
      */
     public ArrayList<Integer> getFavoritesChannelId() {
         return favoritesChannelId;
@@ -175,6 +227,77 @@
         return result;
     }
 
+    public boolean isFavorite(int channelId) {
+        return favoriteIndexOf(channelId) >= 0;
+    }
+
+    public boolean isFavoriteUrl(String channelUrl) {
+        return favoriteUrlIndexOf(channelUrl) >= 0;
+    }
+
+    /**
+     * Moves the favorite at fromPosition to toPosition, carrying its id and URL together and
+     * shifting the favorites in between by one. Positions count paired favorites from 0. Returns
+     * false, changing nothing, if either position is outside the paired favorites.
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        int count = getFavoritesCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+            return false;
+        alignFavorites();
+        favoritesChannelId.add(toPosition, favoritesChannelId.remove(fromPosition));
+        favoritesChannelUrls.add(toPosition, favoritesChannelUrls.remove(fromPosition));
+        return true;
+    }
+
+    /**
+     * Removes the first favorite with the given id together with the URL at its position. Returns
+     * false, changing nothing, if the id is not a favorite.
+     */
+    public boolean removeFavorite(int channelId) {
+        return removeFavoriteAt(favoriteIndexOf(channelId));
+    }
+
+    /**
+     * Removes the first favorite with the given URL together with the id at its position. Returns
+     * false, changing nothing, if the URL is not a favorite.
+     */
+    public boolean removeFavoriteUrl(String channelUrl) {
+        return removeFavoriteAt(favoriteUrlIndexOf(channelUrl));
+    }
+
+    private boolean removeFavoriteAt(int index) {
+        if (index < 0) return false;
+        alignFavorites();
+        favoritesChannelId.remove(index);
+        favoritesChannelUrls.remove(index);
+        return true;
+    }
+
+    private int favoriteIndexOf(int channelId) {
+        if (favoritesChannelId == null) return -1;
+        int index = favoritesChannelId.indexOf(channelId);
+        return index < getFavoritesCount() ? index : -1;
+    }
+
+    private int favoriteUrlIndexOf(String channelUrl) {
+        if (favoritesChannelUrls == null) return -1;
+        int index = favoritesChannelUrls.indexOf(channelUrl);
+        return index < getFavoritesCount() ? index : -1;
+    }
+
+    /**
+     * Creates missing favorite lists and drops the unpaired tail of the longer one, so both lists
+     * end at the same length.
+     */
+    private void alignFavorites() {
+        if (favoritesChannelId == null) favoritesChannelId = new ArrayList<>();
+        if (favoritesChannelUrls == null) favoritesChannelUrls = new ArrayList<>();
+        int count = getFavoritesCount();
+        favoritesChannelId.subList(count, favoritesChannelId.size()).clear();
+        favoritesChannelUrls.subList(count, favoritesChannelUrls.size()).clear();
+    }
+
     public void setAutoStart(Boolean autoStart) {
         this.autoStart = autoStart;
     }
@@ -188,7 +311,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. It is paired by index with the favorite URLs,
+     * and the favorite methods ignore positions beyond the shorter of the two lists.
      */
     public void setFavoritesChannelId(ArrayList<Integer> favoritesChannelId) {
         this.favoritesChannelId = favoritesChannelId;
@@ -225,4 +349,28 @@
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
     }
+
+    /**
+     * One favorite as a read-only pair of the id and the URL found at the same position of the
+     * two favorite lists. The id is null only where the JSON held null at that position.
+     */
+    public static final class FavoriteChannel {
+
+        private final Integer channelId;
+
+        private final String channelUrl;
+
+        FavoriteChannel(Integer channelId, String channelUrl) {
+            this.channelId = channelId;
+            this.channelUrl = channelUrl;
+        }
+
+        public Integer getChannelId() {
+            return channelId;
+        }
+
+        public String getChannelUrl() {
+            return channelUrl;
+        }
+    }
 }
